There is no way to ask a structured data type whether it has a given top level attribute. The only lookup throws `SDTAttributeNotFoundException` when the name is missing, so callers who just want to check use exceptions for control flow. A plain yes/no query is wanted.

Today the interface gives three ways to learn about attributes. `getAttribute(String)` returns the attribute or throws `SDTAttributeNotFoundException`. `getAttributes()` and `getAttributeNames()` return the arrays of top level attributes and top level names. Code that only wants to know whether a name exists has two choices: catch the exception, or copy the scan over the name array. Callers such as the correlation set code already look attributes up by name, so a cheap existence test belongs on the type itself. The `@throws` entry on `getAttribute` is also empty and does not say when it fires.

I want to add a boolean query as a default method built on `getAttributeNames()`. This keeps `DfStructuredDataType` and any other implementers compiling without changes. It also reuses the same list of top level base attributes that the DAO code already compares against. I do not want to build it on `getAttribute` plus a catch, because that hides the exception cost inside the helper and ties the result to how each implementation happens to throw. A default method does require the module to build at Java 8 or later, which still has to be checked. An implementation is free to override it with a map lookup.

Edge cases:
- A null name returns false rather than throwing.
- The comparison uses `equals`, so it is case-sensitive. Whether `getAttribute` matches names the same way probably holds but still has to be confirmed.
- Nested attributes are not covered. The method only answers for top level names, like `getAttributeNames()`.

I will also fill in the `@throws` text on `getAttribute` and point it at the new query. No existing signature, result or exception changes.

Example: for a type whose names are "amount" and "currency":
- "amount" gives true. Today `getAttribute("amount")` succeeding tells you this.
- "Amount" gives false.
- "missing" gives false, where `getAttribute("missing")` currently throws `SDTAttributeNotFoundException`.

A test should pin down these three cases, the null-name case, and a type with no attributes returning false.

@@ -108,6 +108,8 @@
     *           The name of the attribute to obtain.
     * @return The attribute information for the specified attribute.
     * @throws SDTAttributeNotFoundException
+    *            If the type has no top level attribute of that name. Use
+    *            {@link #hasAttribute(String)} to test without an exception.
     */
    public IDfStructuredDataTypeAttribute getAttribute(String attributeName)
       throws SDTAttributeNotFoundException;
@@ -127,6 +129,31 @@
     * @return The top level attribute names for the type.
     */
    public String[] getAttributeNames();
+
+   /**
+    * Tells whether the Schema for the Data Type has a top level attribute with
+    * the given name, without throwing when it is missing.
+    * 
+    * @param attributeName
+    *           The name of the attribute to look for.
+    * @return true if a top level attribute with that name exists, false
+    *         otherwise or if the name is null.
+    */
+   public default boolean hasAttribute(String attributeName)
+   {
+      if (attributeName == null)
+      {
+         return false;
+      }
+      for (String name : getAttributeNames())
+      {
+         if (attributeName.equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Add a new attribute to the Schema for the Data Type. This is only valid if
